Joining and quitting a push-to-talk channel can happen because the user asked for it or because the app does it on its own, but the request looks the same either way. Code on the HTTP client, such as an interceptor, therefore cannot treat the two cases differently.

Let callers optionally state which case applies when they join a channel, join the resource channel or quit, and let client-side code read that from the request. The information must stay on the device. Calls that state nothing must keep compiling and send what they send today.

The three calls that change which channel the user is in are quitChannel, joinChannel and joinResourceChannel. The first two accept only a RequestBody, and joinResourceChannel accepts nothing at all. Whatever the caller knows about why it makes the call is lost once the method is invoked, because the signatures have no place for it.

That matters for push-to-talk, because a join can follow a tap on a channel or an automatic attempt to restore one. An interceptor might reasonably want to give the tap a shorter timeout, or hold back the automatic attempt. Today it can see the path ptt/join and the body, but neither of them states the reason. Retrofit attaches its own Invocation tag to a request, but that identifies the interface method and its arguments, so it does not help as long as the reason is not an argument.

The reason should therefore become an argument that Retrofit puts on the OkHttp request without sending it. The @Tag parameter annotation does exactly this: the value is stored on the Request under its declared type and never becomes a header, a query parameter or part of the body. I considered @Header, but it would put a new field on the wire that the server has not agreed to. Placing the reason inside the RequestBody has the same problem, and it would also force the interceptor to parse the body.

I want a dedicated type for the value, because tags are keyed by class. A String or Any parameter could clash with a tag that some other code sets, and it would accept any content. A nested enum, CallOrigin, with the values USER and AUTOMATIC covers the distinction and gives the tag a key of its own. Reading it back should not require each interceptor to know which class is the key, so the enum's companion gets a small function, of, that takes a Request and returns the origin or null.

The parameter has to be optional. MessageChannelApiClient calls joinChannel(requestBody), quitChannel(requestBody) and joinResourceChannel(), and all three must compile unchanged. A nullable parameter with the default null, placed after the body, achieves that. Kotlin compiles such a default into a synthetic helper that calls the abstract method with null, so Retrofit still sees an ordinary annotated method. A null tag value leaves the request without an entry for that type. I prefer null over a third enum value such as UNKNOWN, because an existing call then leaves no trace on the request, and a reader handles an unstated origin in the same way as a request from an unrelated endpoint.

Take joinChannel(requestBody) as the first example. At present it posts requestBody to ptt/join, and the request carries nothing about the reason. With the optional parameter it still posts the same body to the same path, and CallOrigin.of(request) returns null. As the second example, take joinChannel(requestBody, CallOrigin.AUTOMATIC). At present that does not compile, because the method has a single parameter. Afterwards it posts the same body to ptt/join, and CallOrigin.of(request) returns AUTOMATIC, while the server receives the same bytes as in the first example.

I limit the parameter to the three membership calls. Reading the channel list or setting a title does not move the user between channels, so the distinction means little there, and an unused option on those methods would only add noise. The comment on joinResourceChannel says that it takes no arguments, which stops being true, so it has to speak of the missing request body instead. The two methods that have no comment get a short one that explains the new parameter.

One compatibility point remains. The JVM signatures of the three methods gain a parameter, so everything that uses the interface must be recompiled together. A hand-written fake that implements MessageChannelApi would have to add the parameter to its overrides, and mocks that match on the argument list may need an extra matcher. Whether the tests contain any of these still has to be checked. The Dagger factory only handles a Provider of the interface, so it is not affected.

A test should build the interface with Retrofit on a client whose interceptor captures the request and answers with a canned response. For each of the three calls it should pin down that omitting the origin gives null from CallOrigin.of, and that passing USER or AUTOMATIC gives back the same value. It should also compare path, headers and body with and without an origin, since keeping the value off the wire is the main promise of this feature.

@@ -14,22 +14,49 @@
 import com.rennedex.works.feature.message.channel.data.VisibleChannelListResponse
 import com.rennedex.works.feature.message.chat.response.MessageServerBaseResponse
 import com.rennedex.works.feature.message.setting.data.TemporaryChannelPhotoPathResponse
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface MessageChannelApi {
+
+    /**
+     * Why a join or quit call is made. It travels as an OkHttp request tag, so interceptors on the
+     * client can read it, but it is never sent to the server.
+     */
+    enum class CallOrigin {
+        /** The user asked for the change, for example by tapping a channel. */
+        USER,
+
+        /** The app makes the change on its own, for example to restore a channel. */
+        AUTOMATIC;
+
+        companion object {
+            /**
+             * Returns the origin that the caller stated for [request], or null if it stated none
+             * or the request belongs to an endpoint that does not take one.
+             */
+            fun of(request: Request): CallOrigin? = request.tag(CallOrigin::class.java)
+        }
+    }
 
     @POST("ptt/getVisibleUserChannelList")
     suspend fun getVisibleChannelList(
         @Body body: RequestBody,
     ): Response<VisibleChannelListResponse>
 
+    /**
+     * [origin] tells client-side code whether the user or the app leaves the channel. Leave it out
+     * if that does not matter; the server receives the same request either way.
+     */
     @POST("ptt/quit")
     suspend fun quitChannel(
         @Body body: RequestBody,
+        @Tag origin: CallOrigin? = null,
     ): Response<QuitResponse>
 
     @POST("ptt/syncUserChannelList")
@@ -44,9 +71,14 @@
     suspend fun getTemporaryChannelPhotoPath(
     ): Response<TemporaryChannelPhotoPathResponse>
 
+    /**
+     * [origin] tells client-side code whether the user or the app joins the channel. Leave it out
+     * if that does not matter; the server receives the same request either way.
+     */
     @POST("ptt/join")
     suspend fun joinChannel(
         @Body body: RequestBody,
+        @Tag origin: CallOrigin? = null,
     ): Response<JoinResponse>
 
     @POST("ptt/setChannelTitle")
@@ -65,10 +97,12 @@
     ): Response<ChannelPhotoResponse>
 
     /**
-     * Like the temporary photo path call, this takes no arguments.
+     * Like the temporary photo path call, this sends no request body. The optional [origin] has the
+     * same meaning as in [joinChannel] and stays on the client.
      */
     @POST("ptt/joinResourceChannel")
     suspend fun joinResourceChannel(
+        @Tag origin: CallOrigin? = null,
     ): Response<JoinResourceResponse>
 
     companion object {
